The clipping tests only ever reach the clipboard chooser to create a brand-new clipboard. Choosing one of the clipboards already in the list, which is what a user usually does, is never exercised. A regression that sends the clip to the default clipboard anyway would go unnoticed, and so would one that leaves the chooser open after a row is picked. I want a case that picks an existing clipboard from the chooser and checks that the clip ends up there and nowhere else. Opening the chooser should also be reusable instead of being spelled out inline in one test.

The first test clips slide index 1 of slideshow 1001, taps the snackbar's Update action to open the chooser, and checks that the list holds three rows: the header and clipboards 501 and 502. It then goes straight to the create button. None of those rows is ever picked. The second test never opens the chooser. It only lets the snackbar time out, which sends the clip to 501. From that I take 501 to be the default target. So the path of "clip, Update, pick 502" has no coverage, even though it is the everyday way of filing a clip into a particular clipboard.

The steps that open the chooser currently sit inline in the first test as four lines. They tap clip_btn, tap snackbar_action, derive the player activity from the clip button's context, and fetch the "clipboardsDialog" dialog's view. A second test that needs the same steps would copy them. I would rather make a small static helper, chooser(View), that does the two taps and returns the dialog's view. The first test then uses that helper. The file already works this way: player, tap, snackbarGoes and text are all static helpers, and some of them are reused from other test classes.

Picking a row needs a second helper. The chooser is a ListView with a header, so position 0 is the header and positions 1 and 2 are 501 and 502, as the existing comment on the count assertion records. ListView.performItemClick is the plain way to drive the item click listener. It wants the row view, the position and the id. I take the row from the adapter with getView(position, null, list) rather than getChildAt. The adapter path does not depend on whether the dialog's list has already been laid out under Robolectric, and getChildAt would return null before layout. The id comes from getItemIdAtPosition, which accounts for the header. After the click, the helper calls settle(300), just as tap does, so posted work runs before the next step.

One alternative would be a helper that taps the row view itself with performClick. A list row normally has no click listener of its own, though. The chooser's behaviour probably lives in an OnItemClickListener, so performClick on the row would do nothing. Another alternative would be to look up the row by the clipboard's title, the way cell does for the profile grid. I do not know 502's title from here, and the rows' order is already pinned by the existing count comment. A position is therefore the honest parameter, with a comment saying that the header counts as row 0.

The new test signs in and syncs, opens the player on 1001 at index 1, opens the chooser and checks the count of 3 again. It then picks position 2 and waits for the chooser to close, mirroring the first test's wait on dialog(player, "clipboardsDialog") == null. Next it lets the snackbar time out and waits until clipboards/502/clipped_slides mentions "\"slideshow_id\":1001". After the same settle(500) the second test uses, the button should read "Clipped".

To make the case meaningful rather than merely passing, I add two sharper checks. First, clipboards/501/clipped_slides must not mention 1001 afterwards. If the app ignored the choice and fell back to the default clipboard, the wait on 502 would time out. But if it sent the clip to both, only this assertion would catch it. Second, splitting 502's list on the slideshow id must give exactly 2 parts. That is the trick the second test already uses to say that a slideshow occurs once, and here it rules out a doubled clip.

Take the example concretely. Under the present lines, nothing ever clicks a row. If the app routed every clip to 501, the suite would stay green. In the second test that clip would even be expected. Under the new lines, that same bug leaves 502's list without 1001, and the wait on 502 fails. A chooser that stays open after the click fails the wait on the dialog instead. With correct behaviour, 502 gains one 1001 entry, so the split length is 2, 501 shows no 1001, and the label is "Clipped".

The first test's behaviour does not change. The same taps run in the same order, and the "Update: choose the clipboard" comment moves into the helper along with its tap. The player activity is still derived from clip_btn's context before the chooser is needed. None of the helpers used from other test classes changes. text and api keep their signatures and results, so the external uses of them are unaffected.

One edge case is the state of slide index 1 of 1001. The first test clips it into a freshly created clipboard, and its assertions, including that Talks holds exactly one clip, only make sense if every test starts from fresh server data. The second test's single-occurrence check in 501 rests on the same assumption. I rely on it here too: the slide starts unclipped, and 502 starts without 1001. That is probably the base class's job, but it is worth confirming.

A test should pin down three things: that picking an existing row closes the chooser, that the clip reaches the chosen clipboard exactly once, and that the default clipboard is left alone. The helpers chooser and pick are small enough that their own correctness shows in the existing count assertion and the first test still passing.

@@ -99,18 +99,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Clips the shown slide and opens the clipboard chooser from the snackbar; returns its view. */
+    static View chooser(View player) throws Exception {
+        tap(player, R.id.clip_btn);
+        tap(player, R.id.snackbar_action); // Update: choose the clipboard
+        return dialog((Activity) player.findViewById(R.id.clip_btn).getContext(), "clipboardsDialog").getView();
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the chooser's row at position; the header counts as row 0. */
+    static void pick(View chooser, int position) throws Exception {
+        ListView list = (ListView) chooser.findViewById(R.id.clipboards_list);
+        // The row comes from the adapter so the click does not depend on the list being laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle(300);
     }
 
     @Test
     public void clipsASlideIntoANewClipboardAndPlaysIt() throws Exception {
         signInAndSync();
         View p = player(1001, 1);
-        tap(p, R.id.clip_btn);
-        tap(p, R.id.snackbar_action); // Update: choose the clipboard
         Activity player = (Activity) p.findViewById(R.id.clip_btn).getContext();
-        View choose = dialog(player, "clipboardsDialog").getView();
+        View choose = chooser(p);
         // A header row plus the two synced clipboards gives a count of 3.
         assertEquals(3, ((ListView) choose.findViewById(R.id.clipboards_list)).getCount()); // header, 501, 502
         tap(choose, R.id.create_clipboard_btn);
@@ -179,4 +193,24 @@
         // The tap must not close the player even though it has no clips.
         assertFalse(empty.isFinishing());
     }
+
+    @Test
+    public void clipsASlideIntoAnExistingClipboardChosenFromTheList() throws Exception {
+        signInAndSync();
+        View p = player(1001, 1);
+        Activity player = (Activity) p.findViewById(R.id.clip_btn).getContext();
+        View choose = chooser(p);
+        assertEquals(3, ((ListView) choose.findViewById(R.id.clipboards_list)).getCount()); // header, 501, 502
+        pick(choose, 2); // 502
+        // Picking an existing clipboard closes the chooser just as creating one does.
+        waitFor(() -> dialog(player, "clipboardsDialog") == null);
+        snackbarGoes();
+        waitFor(() -> api("GET", "clipboards/502/clipped_slides").contains("\"slideshow_id\":1001"));
+        settle(500);
+        assertEquals("Clipped", text(p, R.id.clip_btn));
+        // The clip went to the chosen clipboard only, not to the default one as well.
+        assertFalse(api("GET", "clipboards/501/clipped_slides").contains("\"slideshow_id\":1001"));
+        // Two parts after splitting on the id: 502 holds a single clip of the slideshow.
+        assertEquals(2, api("GET", "clipboards/502/clipped_slides").split("\"slideshow_id\":1001").length);
+    }
 }
